The two-pane category screen loses the user's place. Choosing another left category never sets the right pane's scroll position, and returning to an earlier category does not lead back to where the user was. When the screen is recreated, the first category is selected again. A slow answer for a category the user has already left also replaces the content of the current one.

Wanted: a category opens at the top the first time and where it was left afterwards. The chosen category and these places survive recreation, with the chosen one scrolled into view on the left. If it no longer exists, the first is used. Late answers for other categories are ignored.

The two-pane layout has two moments that matter here. When the left list arrives, the screen builds a ClassilyLeftAdapter and selects `info.classFyOneItems.get(0)`. When a left item is chosen, `onItemClick` fills the request fields, passes the clicked item along as the extra argument, and the right-pane callback rebuilds the delegates from the answer. Nothing in either moment records what the user has chosen or how far they have read.

The first consequence is the scroll position. The right-pane callback clears the adapter, adds the new delegates and calls `notifyDataSetChanged`, but says nothing about where the list should stand. The layout manager is the same object from one category to the next, so it probably keeps its anchor at the old adapter position. If category "12" is scrolled to position 30 and the user picks "15", the new content probably opens around position 30, or at its end if it is shorter, and not at its banner and title.

The second consequence concerns order of arrival. The callback accepts every answer whose code is 0. Suppose the user taps "12" and then "15", and the answer for "15" comes first. The pane shows "15", then the answer for "12" clears it and inserts the "12" item as title, while the left list presumably still highlights "15". The information needed to avoid this is already at hand, because `o` is the item the answer belongs to. It is only used as a title today.

The third consequence is recreation. A rotation or a return after the process was killed builds a new fragment, and the unconditional `get(0)` sends the user back to the first category. On a long left list that means finding the category again and then scrolling the right pane again.

All three come from the same missing piece of state, so I solve them together. I keep two ids: the category chosen last, and the category whose content is actually in the right pane. They are not the same thing. Between a tap and its answer, or after an answer with a code other than 0, the pane still shows the earlier category. If I kept only the chosen id, I would file the scroll position of "12" under "15" in exactly those cases.

The places themselves go into a Bundle keyed by `goods_classify_id`, each value an int pair of the first visible adapter position and its pixel offset. A map would do in memory, but a Bundle can go into the saved state without conversion, and one small pair per visited category costs very little. I convert the id with `String.valueOf`, so the keys and comparisons are strings whatever the declared type of that field.

I considered recording the place at the tap, which looks like the natural moment. It is too early, though: the user can go on scrolling the old content while the request runs. Recording it immediately before the content is replaced gives the true last place. That also covers tapping the selected item again: the place is recorded, the content is reloaded and the same place is restored.

Another option is to keep a separate adapter, or the loaded content, for every category. That would preserve scrolling almost for free, but the screen would then show old goods without asking the server, which is a different behaviour and not what is wanted. Each selection keeps sending its request as it does now. Only the place in the list is remembered.

Reading the place needs some care. After `notifyDataSetChanged` and before the next layout, the children on screen still belong to the previous content, so their positions must not be stored under the new id. `hasPendingAdapterUpdates` on the right RecyclerView covers that window, and in that case the earlier stored value simply stays. I also skip the recording when there is no view or nothing has been shown yet. The offset is measured from the padded top and takes the child's top margin into account, because `scrollToPositionWithOffset` probably expects it in those terms. Spacing added by a layout helper may still shift it slightly, which is worth a look on a device.

Restoring has two outcomes. A stored position that lies below the new item count is used together with its offset. Otherwise, for a first visit or a category that has shrunk, the list goes to position 0 with offset 0. With a stored pair of 30 and -40, a category that comes back with 45 rows returns to row 30, shifted up by 40 pixels. If it comes back with only 20 rows, it opens at the top, since row 30 no longer exists and its offset would mean nothing for another row.

In the race above, the tap on "15" sets the chosen id to "15". The answer for "15" matches and is shown. The late answer for "12" is compared with "15", does not match, and leaves the pane alone. Comparing ids rather than item objects is enough, because two answers for the same category are equally valid for the pane. An answer with another code still changes nothing, just as now.

For recreation, `onSaveInstanceState` records the current place first and then writes the chosen id and the Bundle. `onActivityCreated` reads both back ahead of the left list's answer. When that list arrives, I look up the saved id and select its index, with 0 as the result when nothing was saved or the category is gone. The left list is also scrolled to that index, because a selected item far down would otherwise sit outside the visible part. I assume one left row per item, which is probably right for this adapter. An empty left list still fails on `get(0)` as it does today, and that is a separate matter.

The right-pane callback becomes crowded if it decides, records, builds and restores in one nested block. I therefore move the building into a method of its own, with the mapping from item class to delegate beside it. The mapping keeps the same classes in the same order, and items of any other class are still skipped. The size check around ClssfyThreeItemItem can go, because inside a loop over that very list the size is never 0. The selected item still goes in at index 1 after a banner image and at index 0 otherwise. The generated view binding takes the fragment in its constructor and calls its `onClick`, and neither is affected.

A test should pin down the order of events more than the drawing. With "12" and "15" tapped in turn and answered in reverse, the pane must hold the "15" title at the end. Scrolling "12", visiting "15" and going back must open "15" at the top and "12" at its old row. Saving and restoring the state must select "15" again, and a new left list without "15" must select its first item. One more case deserves a check: saving while "15" is still loading must keep "15" as the choice and store the visible place under "12".

@@ -56,7 +56,8 @@
 /**
  * Category screen. When the left-list response has level "0", it shows a two-column grid inside
  * the scroll view. For any other level it shows a left list, and the right pane is rebuilt for
- * each selected left item.
+ * each selected left item. The selected left item and the place reached in the right pane of each
+ * visited item are remembered, also across a recreation of the screen.
  */
 public class ClassfyFragment extends AppV4Fragment {
     @BindView(R.id.classfy_qr)
@@ -84,6 +85,22 @@
     public VirtualLayoutManager virtualLayoutManager;
     public DelegateAdapter adapter;
     public ClassfyFragmentInfo currentInfo;
+    private static final String STATE_SELECTED = "classfy_selected";
+    private static final String STATE_PLACES = "classfy_places";
+    /**
+     * goods_classify_id of the left item chosen last, or null before the first choice.
+     */
+    private String selectedClassifyId;
+    /**
+     * goods_classify_id of the left item whose content is in the right pane, or null while the pane
+     * is empty. Differs from selectedClassifyId until the answer for a new choice arrives.
+     */
+    private String shownClassifyId;
+    /**
+     * Right-pane places by goods_classify_id. Each value holds the first visible adapter position
+     * and its offset in pixels. A Bundle can go into the saved state as it is.
+     */
+    private Bundle rightPlaces = new Bundle();
     /**
      * The response is stored in currentInfo, so later right-pane requests use the level of the
      * latest left response.
@@ -105,16 +122,20 @@
                     mListView.setAdapter(classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(), info.classFyOneItems, new ClassilyLeftAdapter.OnItemSeletcCallBack() {
                         @Override
                         public void onItemClick(ClassfyFragmentInfo.ClassFyOneItem info, boolean isShow) {
+                            selectedClassifyId = String.valueOf(info.goods_classify_id);
                             goodsTypeTwoThreeListGet.classify_adv_id = info.adv_id;
                             goodsTypeTwoThreeListGet.parent_id = info.goods_classify_id;
                             goodsTypeTwoThreeListGet.type = currentInfo.level;
                             // The clicked item goes in as the extra argument and comes back as o
-                            // in the right-pane callback, where it is inserted as a title.
+                            // in the right-pane callback. It tells which item the response is for
+                            // and is shown as a title.
                             goodsTypeTwoThreeListGet.execute(getContext(), true, info);
                         }
                     }));
-                    // Preselects the first left item whenever the two-pane layout is used.
-                    classilyLeftAdapter.selectItem(info.classFyOneItems.get(0), true);
+                    // Selects the item chosen before a recreation, otherwise the first left item.
+                    int selected = selectedIndex(info);
+                    classilyLeftAdapter.selectItem(info.classFyOneItems.get(selected), true);
+                    mListView.scrollToPosition(selected);
                 }
             }
         }
@@ -123,34 +144,12 @@
         @Override
         public void onSuccess(String toast, int type, Object o, ClassfyRightInfo info) throws Exception {
             if (info.code == 0) {
-                // Clearing first stops a new selection from appending below the previous item's
-                // content.
-                adapter.clear();
-                // the selected left item is shown as title, after the banner image if there is one
-                if (!info.list.isEmpty() && info.list.get(0) instanceof ClssfyImageItem) {
-                    info.list.add(1, (ClassfyFragmentInfo.ClassFyOneItem) o);
-                } else {
-                    info.list.add(0, (ClassfyFragmentInfo.ClassFyOneItem) o);
+                ClassfyFragmentInfo.ClassFyOneItem item = (ClassfyFragmentInfo.ClassFyOneItem) o;
+                // A late response for an item the user has already left must not replace the
+                // content of the selected one.
+                if (String.valueOf(item.goods_classify_id).equals(selectedClassifyId)) {
+                    showRight(info, item);
                 }
-                // Each item class maps to one delegate adapter, in list order. Items of any other
-                // class are skipped.
-                for (int i = 0; i < info.list.size(); i++) {
-                    if (info.list.get(i) instanceof ClssfyImageItem) {
-                        adapter.addAdapter(new ClssfyImageView(getActivity(), (ClssfyImageItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof ClassfyFragmentInfo.ClassFyOneItem) {
-                        adapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof ClssfyThreeTitleItem) {
-                        adapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof ClssfyThreeItemItem) {
-                        if (info.list.size() != 0) {
-                            adapter.addAdapter(new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) info.list.get(i)));
-                        }
-                    } else if (info.list.get(i) instanceof ClssfyHotBrandItemItem) {
-                        adapter.addAdapter(new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) info.list.get(i)));
-                    }
-                }
-                // Notified once, after all delegates for this selection are added.
-                adapter.notifyDataSetChanged();
             }
         }
     });
@@ -172,6 +171,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read back before the left list is requested, because its response selects the item.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                rightPlaces = places;
+            }
+        }
         mRecyclerviewItem1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mListView.setLayoutManager(new VirtualLayoutManager(getContext()));
         // The DelegateAdapter must be built with the same VirtualLayoutManager that is set on the
@@ -197,6 +204,64 @@
         return R.layout.fragment_classfy;
     }
 
+
+    /**
+     * Index of the left item to select in a new left list. It is 0 when nothing was chosen yet or
+     * the chosen item is no longer in the list.
+     */
+    private int selectedIndex(ClassfyFragmentInfo info) {
+        for (int i = 0; i < info.classFyOneItems.size(); i++) {
+            if (String.valueOf(info.classFyOneItems.get(i).goods_classify_id).equals(selectedClassifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of the right pane with the content of the given left item.
+     */
+    private void showRight(ClassfyRightInfo info, ClassfyFragmentInfo.ClassFyOneItem item) {
+        // Recorded here and not on the click, as the old content can be scrolled until now.
+        rememberPlace();
+        // Clearing first stops a new selection from appending below the previous item's content.
+        adapter.clear();
+        // the selected left item is shown as title, after the banner image if there is one
+        if (!info.list.isEmpty() && info.list.get(0) instanceof ClssfyImageItem) {
+            info.list.add(1, item);
+        } else {
+            info.list.add(0, item);
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            DelegateAdapter.Adapter section = createSection(info.list.get(i));
+            if (section != null) {
+                adapter.addAdapter(section);
+            }
+        }
+        // Notified once, after all delegates for this selection are added.
+        adapter.notifyDataSetChanged();
+        shownClassifyId = String.valueOf(item.goods_classify_id);
+        restorePlace();
+    }
+
+    /**
+     * Each item class maps to one delegate adapter. Returns null for any other class, which is
+     * skipped.
+     */
+    private DelegateAdapter.Adapter createSection(Object item) {
+        if (item instanceof ClssfyImageItem) {
+            return new ClssfyImageView(getActivity(), (ClssfyImageItem) item);
+        } else if (item instanceof ClassfyFragmentInfo.ClassFyOneItem) {
+            return new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) item);
+        } else if (item instanceof ClssfyThreeTitleItem) {
+            return new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) item);
+        } else if (item instanceof ClssfyThreeItemItem) {
+            return new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) item);
+        } else if (item instanceof ClssfyHotBrandItemItem) {
+            return new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) item);
+        }
+        return null;
+    }
 
     @OnClick({R.id.classfy_qr, R.id.classfy_search, R.id.classfy_message})
     public void onClick(View view) {
@@ -220,6 +285,44 @@
         }
     }
 
+    /**
+     * Stores the place of the right pane under the item it shows. Until new content is laid out,
+     * the children still belong to the previous item, so nothing is stored then.
+     */
+    private void rememberPlace() {
+        if (shownClassifyId == null || getView() == null || mRecyclerviewRight.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        View first = virtualLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int offset = virtualLayoutManager.getDecoratedTop(first) - margin - virtualLayoutManager.getPaddingTop();
+            rightPlaces.putIntArray(shownClassifyId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls the right pane to the stored place of the item it shows, or to the top when there is
+     * none or the content has become too short for it.
+     */
+    private void restorePlace() {
+        int[] place = rightPlaces.getIntArray(shownClassifyId);
+        if (place != null && place[0] < adapter.getItemCount()) {
+            virtualLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            virtualLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED, selectedClassifyId);
+        outState.putBundle(STATE_PLACES, rightPlaces);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
